The contact screen test only tries one incomplete form: the one with a description and no contact. A form left entirely empty, or one with a contact but no description, is never submitted. A screen that stopped checking the description would therefore still pass. Please cover both cases: each must show the prompt to fill in the contact and description, and must leave nothing sent. The submission refused because nobody is signed in should also be shown to have left nothing sent, because the later check for the accepted message depends on that. All existing checks should stay.

The header comment says what the class covers today: three submissions, the first with only the description filled, the second with both fields filled but nobody signed in, and the third after a user is registered. Of the four ways two fields can be empty or filled, only two are tried. The form with nothing typed and the form with only a contact are missing, although the prompt "请填写联系方式和问题描述" asks for both the contact and the description.

The gap matters because the description-only submission can only prove that the contact is checked. Suppose the screen tested nothing but the contact field. A submission with an empty contact and "导出的表格打不开" as its description would still be turned away with the expected prompt, and the later submissions have both fields filled, so the class would pass. A user who typed a contact and forgot the description would then get past the form check, and no test would notice.

I want a separate test method for the missing cases, not more steps in the existing one. That method starts with the description already typed, so an empty form and a contact-only form would have to be squeezed in before it, or the text would have to be cleared again. It also goes on to sign up a user, which has nothing to do with these cases. A fresh screen lets me click "提交" with both fields empty, then type "user@example.com" into field 0 and click again. Field 0 is the contact by the same convention that the existing comment about field order describes.

A second method needs the same preparation: the application context, MMKV, the server, the view model built on the default API service, and an activity showing ContactScreen. Copying those lines would leave two places to keep in step, including the package name that the stored title is compared with. I move them into one private function that returns the view model, because that is the only local from the preparation that either test uses afterwards. The explanatory comments move with the code they describe, and the existing method keeps its steps in the same order.

The new method must not be fooled by its own first toast. Both submissions expect the same text, so after the empty form has been refused, a wait for any toast would end at once on the old one, and the second comparison would pass even if the contact-only click did nothing. I therefore call ShadowToast.reset() between the two submissions, which makes the latest toast null again until the second click produces one. With the contact-only input and a screen that ignores the description, a signed-out user would probably get "请先登录" instead, and assertEquals would then fail on that text.

A toast alone does not show that the form was held back, so each refusal is followed by assertNull on model.sent.value. The same check belongs after the login refusal in the existing method. Further down, that method takes a non-null sent as its sign that the message was accepted. If the refused submission had already set sent, that wait would end immediately and prove nothing about the signed-in submission. The refusal is a good point for the check, because the wait just before it requires sending to be false as well as the login toast, so the refused request is already finished.

JUnit does not promise an order for the two methods, so the new one must work either way. It never signs anyone in, so it leaves no login behind for the other test. It should also be indifferent to a login that is already there, because the form check probably comes before the login check: the first submission of the existing test expects the fill-in prompt while nobody is signed in. AppServer.start() now runs once per method, and I still have to check that it tolerates a second call in the same process.

The remaining changes are small. assertNull needs its import, and the header comment has to describe two tests instead of a single run of three submissions. The comparisons of the stored content and of the joined title "user@example.com · com.norbelia.bookkeeping" stay as they are, and no existing check is loosened.

@@ -1,5 +1,7 @@
 /*
- * Drives ContactScreen through three submissions against AppServer. With only the description
+ * Drives ContactScreen against AppServer. One test submits the form empty, then with only the
+ * contact filled; both times it must toast the fill-in prompt and leave nothing sent. The other
+ * test makes three submissions, signing a user up along the way. With only the description
  * filled, it must toast the fill-in prompt. With both fields filled but nobody signed in, it must
  * toast the login prompt. After a user is registered, the message must be accepted and confirmed
  * on screen with its id. Finally the first feedback page is read from the server to check the
@@ -28,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,7 @@
 
     @Test
     fun theContactFormIsSentToTheServerOnlyFilledInAndSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app, false)
-        MMKV.initialize(app)
-        AppServer.start()
-        // The view model is built directly on the default API service instead of through the app's
-        // injection.
-        val model = AGContactViewModel(AGContactRepository(AGNetModule.provideDefaultApiService()))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The two empty lambdas are callbacks the test does not use. The last argument is the
-        // package name that later appears in the stored title.
-        activity.setContent { ContactScreen({}, {}, model, "com.norbelia.bookkeeping") }
+        val model = openContactScreen()
         // The test treats index 0 as the contact field and index 1 as the description, so
         // reordering the screen's text fields breaks it.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -74,6 +67,8 @@
         // request has finished before signing in.
         waitFor { model.sending.value == false && ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // The later wait for sent proves acceptance only if the refusal has left it empty.
+        assertNull(model.sent.value)
 
         // Signs up a new user through the login flow. checkAccount has the server send a code, and
         // register is given the code the server recorded for that number with its +86 prefix.
@@ -99,4 +94,38 @@
         // with a middle dot.
         assertEquals("user@example.com · com.norbelia.bookkeeping", kept.data[0].title)
     }
+
+    @Test
+    fun theContactFormIsNotSentWithoutADescription() {
+        val model = openContactScreen()
+        compose.onNode(hasText("提交")).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请填写联系方式和问题描述", ShadowToast.getTextOfLatestToast())
+        assertNull(model.sent.value)
+
+        // Both submissions expect the same text, so the first toast is dropped to keep it from
+        // satisfying the second wait.
+        ShadowToast.reset()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("user@example.com")
+        compose.onNode(hasText("提交")).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请填写联系方式和问题描述", ShadowToast.getTextOfLatestToast())
+        assertNull(model.sent.value)
+    }
+
+    // Starts the server, shows the contact screen in a new activity and returns its view model.
+    private fun openContactScreen(): AGContactViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app, false)
+        MMKV.initialize(app)
+        AppServer.start()
+        // The view model is built directly on the default API service instead of through the app's
+        // injection.
+        val model = AGContactViewModel(AGContactRepository(AGNetModule.provideDefaultApiService()))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The two empty lambdas are callbacks the tests do not use. The last argument is the
+        // package name that later appears in the stored title.
+        activity.setContent { ContactScreen({}, {}, model, "com.norbelia.bookkeeping") }
+        return model
+    }
 }
